Every screen that shows the list of people who liked a feed item gets a chat button on other people's rows whenever the tool allows chats. Some screens need to show likes without offering chat, and today they have no way to say so. Add an adapter-wide option to turn the chat button off. It should default to on, and switching it should update rows that are already displayed.

Right now the chat button's visibility is decided entirely inside onBindViewHolder. The condition is `user.getPersonID() != personID && !tool.isBlockChats()`. Both inputs are fixed at construction: `user` and `tool` are read once in the constructor. The only lever a hosting screen has is the tool's block-chats flag, and that is a global setting, not something a single screen controls. A screen that wants the likes list as a plain "who liked this" view still gets a chat button on every row but the user's own.

I want a boolean on the adapter, `chatEnabled`, defaulting to true, with a public setter and getter. The bind condition gets it as its first term. I considered handling this in the hosting screen by ignoring `onChatClick`. That would leave a visible button that does nothing, which is worse than no button. I also considered passing the flag through the constructor. The setter fits better with how this adapter is already configured, since the click listener arrives through `setAdapterClickListener` after construction. A constructor overload would also add a second way to build the adapter for one boolean.

The key detail is timing. Visibility is only evaluated during a bind, so flipping the flag alone would leave rows already on screen showing the old state until they scroll and rebind. The setter therefore calls `notifyDataSetChanged()`, which the adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. The setter returns early when the value does not change, so repeated calls with the same value do not force needless rebinds. Because the default is true, existing callers get exactly today's behaviour without touching anything.

Take an example where the signed-in user's personID is 5 and chats are not blocked. A row with personID 7 shows the button today. With the option left on it still shows. After `setChatEnabled(false)` the row is GONE, and it stays GONE after a rebind. The user's own row with personID 5 is GONE in every case, as before. The existing comment about an unparsed personID of 0 still holds, because that rule now only applies once the option is on. I reword the comment to list the new precondition alongside the others.

A test should pin down four things. First, a new adapter reports `isChatEnabled()` as true and shows chat on another person's row. Second, after disabling, every row binds with the button GONE, whatever the IDs or the tool flag. Third, re-enabling restores the per-row rules, including the 0-versus-0 case. Fourth, setting the same value twice does not trigger a data-set-changed notification.

@@ -28,6 +28,9 @@
     private GlobalContents globalContents;
     private Tool tool;
     private Person user;
+    // Lets a screen turn the chat button off for every row, on top of the per-row rules in
+    // onBindViewHolder. On by default, so rows behave as before until a caller turns it off.
+    private boolean chatEnabled = true;
 
     public FeedLikeAdapter(Context context) {
         this.globalContents = GlobalContents.getGlobalContents(context);
@@ -80,14 +83,30 @@
         // The person's name is passed to the loader along with the URL and the target view.
         globalContents.getImageLoader(imageUrl, holder.image, name);
 
-        // Chat shows only on other people's rows and only when the tool does not block chats. A
-        // row whose personID failed to parse (0) counts as another person unless the user's own ID
-        // is also 0.
-        if (user.getPersonID() != personID && !tool.isBlockChats()) {
+        // Chat shows only when the caller has not turned it off, only on other people's rows and
+        // only when the tool does not block chats. A row whose personID failed to parse (0) counts
+        // as another person unless the user's own ID is also 0.
+        if (chatEnabled && user.getPersonID() != personID && !tool.isBlockChats()) {
             holder.chat.setVisibility(View.VISIBLE);
         } else {
             holder.chat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the chat button on or off for every row. Visibility is decided at bind time, so a
+     * change rebinds the rows already on screen; calling it with the current value does nothing.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled == chatEnabled) {
+            return;
+        }
+        this.chatEnabled = chatEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
     }
 
     /**
